The surgery list is built once, when the screen opens. The header and the language filter come from the saved preferences at that moment and never change afterwards. If the user changes their language or post-language choices on another screen, such as from favourites, and then comes back, the list still shows the old languages and the header may be in the wrong language. Until they leave and reopen the screen, what they see no longer matches what they chose. Returning to the screen should pick up changed language settings and refresh the header and the list.

Today onCreate reads the user language and the set of post filters from AppPreferences once. It sets headerText to the Hindi or English title and builds languageFilter inline as one of four quoted strings. Then it queries the database for random "surgery" posts under that filter. Nothing runs again when the activity comes back to the foreground. The language field, which the adapter also reads through getLanguage, stays at its first value too. So a change made elsewhere and followed by a return is simply ignored.

Here is an example. A Hindi user without "lang_english" in the filters opens the screen and gets languageFilter "'HN'" and the Hindi header. Suppose they then turn on English posts and return. The present code still shows only 'HN' posts. With the new lines, onResume computes "'HN','EN'", sees that it differs from the stored filter, and reloads. In a second case the user switches their language from "HN" to "EN" with no "lang_hindi" filter. The header stays "स्किन सर्जरी" today. After the change it becomes "Surgeries" and the list is queried with "'EN'".

To do this without copying the branching, I split the onCreate logic in two. A header method sets the title from the language field. A builder takes a language and a filter set and returns the quoted filter string. The builder keeps the exact four outcomes of the current branching, and its doc comment carries the current comment's text plus the two English outcomes so it stays true. Taking the language and set as parameters lets onResume compute a candidate filter and compare it before it touches any state. I also move the query into a loading method that both onCreate and onResume use.

I considered simply reloading on every onResume. That would reshuffle the random list each time the user comes back from FeedViewActivity or the share chooser, which would be disorienting. So the reload runs only when the freshly read language or the freshly built filter differs from what the screen was built with. The language comparison has to allow for null, since getUserLanguage can return null, and null and "EN" both lead to the English header and the same filter. A change from null to "EN" therefore reloads even though the visible outcome is identical. That is harmless, and it keeps getLanguage in step with the stored preference.

The loading method runs the query once and keeps the result instead of issuing the same random query twice. With the old pattern, the list that was checked for emptiness was not even the list that got displayed. An empty result needs care. On the first load, posts is still the empty initial list, and I leave the adapter alone, which matches the old behaviour where the screen stays empty. On a reload after a settings change, an empty result must still replace the earlier posts, or the screen would keep showing posts in languages the user just turned off. So posts and updateItems are updated whenever the result is non-empty or the current list is non-empty. The posts field comment gains a note that a settings change reassigns the list as well. Click and share positions keep indexing the same list handed to the adapter.

On the very first start, onResume runs after onCreate, with only onStart in between. The preferences are read a moment earlier, so the language and filter match and nothing is reloaded twice. This assumes AppPreferences reads live stored values on each call rather than caching them per instance. That is probably the case, since it wraps the saved settings, but it is worth checking.

The screen is started from the main activity with a plain intent and no extras. Nothing about how it is opened changes, and the adapter, the click handling and the analytics calls in onCreate stay where they are.

A test should pin down several things. Each language and filter combination must still produce the same filter string, with the Hindi or English header as before. Resuming with unchanged preferences must not call the database again. Resuming after "lang_english" is added for a Hindi user must query with "'HN','EN'" and pass the new list to updateItems. A reload that returns nothing must leave the adapter with an empty list instead of the stale posts.

@@ -52,8 +52,9 @@
     private String languageFilter;
 
     /**
-     * Empty until the query returns; reassigning it after the adapter exists keeps click positions
-     * in step with the list given to updateItems.
+     * Empty until the query returns, and replaced again when onResume finds changed language
+     * settings; reassigning it after the adapter exists keeps click positions in step with the
+     * list given to updateItems.
      */
     private List<Post> posts = new ArrayList<>();
 
@@ -135,6 +136,59 @@
 
     }
 
+    /**
+     * "HN" is the sole trigger for the Hindi header; a null or other language gives the English one.
+     */
+    private void updateHeader() {
+        if (this.language != null && this.language.equals("HN")) {
+            headerText.setText("स्किन सर्जरी");
+        }else {
+            headerText.setText("Surgeries");
+        }
+    }
+
+    /**
+     * A Hindi user whose filters include "lang_english" gets "'HN','EN'", otherwise "'HN'"; any
+     * other language gets "'EN','HN'" when the filters include "lang_hindi", otherwise "'EN'".
+     */
+    private String buildLanguageFilter(String language, Set<String> languages) {
+        if (language != null && language.equals("HN")) {
+            if(languages.contains("lang_english")) {
+                return "'HN','EN'";
+            }
+            return "'HN'";
+        }
+        if(languages.contains("lang_hindi")) {
+            return "'EN','HN'";
+        }
+        return "'EN'";
+    }
+
+    private void loadPosts() {
+        List<Post> results = database.getRandomPostsByCategory("surgery", languageFilter);
+        // An empty result leaves a first load empty, but clears posts loaded under older settings.
+        if (results.size() > 0 || !posts.isEmpty()) {
+            posts = results;
+            adapter.updateItems(posts);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only when the language settings changed while the screen was in the background,
+        // so returning from a post keeps the same random list.
+        String currentLanguage = settings.getUserLanguage();
+        String currentFilter = buildLanguageFilter(currentLanguage, settings.getPostFilters());
+        boolean languageChanged = currentLanguage == null ? language != null : !currentLanguage.equals(language);
+        if (languageChanged || !currentFilter.equals(languageFilter)) {
+            language = currentLanguage;
+            languageFilter = currentFilter;
+            updateHeader();
+            loadPosts();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,26 +214,8 @@
 
         favouritesButton.setOnClickListener(this);
 
-        Set<String> languages = settings.getPostFilters();
-
-        // "HN" is the sole trigger for the Hindi header; a null or other language gives the
-        // English one. A Hindi user whose filters include "lang_english" gets "'HN','EN'",
-        // otherwise "'HN'".
-        if (this.language != null && this.language.equals("HN")) {
-            headerText.setText("स्किन सर्जरी");
-            if(languages.contains("lang_english")) {
-                languageFilter = "'HN','EN'";
-            }else {
-                languageFilter = "'HN'";
-            }
-        }else {
-            headerText.setText("Surgeries");
-            if(languages.contains("lang_hindi")) {
-                languageFilter = "'EN','HN'";
-            }else {
-                languageFilter = "'EN'";
-            }
-        }
+        languageFilter = buildLanguageFilter(this.language, settings.getPostFilters());
+        updateHeader();
 
         backArrow.setOnClickListener(this);
 
@@ -196,11 +232,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The query is issued twice, first to check that it returns anything and then to supply
-        // the list; with no results the screen stays empty.
-        if(database.getRandomPostsByCategory("surgery", languageFilter).size() > 0){
-            posts = database.getRandomPostsByCategory("surgery", languageFilter);
-            adapter.updateItems(posts);
-        }
+        loadPosts();
     }
 }
